The outline pane does not stay in step with its source. It remembers the content shown when the source is set, so content that is put in or swapped later is not outlined and presses on the map may do nothing. Moving directly from one scroll pane to another leaves the pane listening to the old one, and a drag in progress survives a source change or the pane being hidden. The outline should always show the current content of the current source, redraw when the source changes, and end such drags. Content that is not a Swing component should leave it empty.

The outline has one job, which is to mirror what a scroll pane holds, and the weakness sits in how it remembers its source. `setSourceComponent` stores two things, the scroll pane and a `rootComponent` read once from `scrollPane.getViewport().getView()`. The scroll pane is a stable thing to hold on to. The view is not, because a viewport may be given another view at any moment, and nothing in `stateChanged` or in the container branch of `eventDispatched` refreshes the stored reference.

The first consequence appears when the source is set before its content exists. `getView()` then returns null, `rootComponent` becomes null, and it stays null after the content arrives. `paint` clears the area and skips the rest, and a press sets `moving` to false because its condition starts with `rootComponent != null`. The pane stays blank and dead until someone sets the source again.

The second consequence is a swapped view. Say the viewport holds view V1 of 2000 by 600 when the source is set, and later receives V2 of 1000 by 1500. The viewport reports the change and `stateChanged` repaints the parent, but `paint` still asks V1 for its size and outlines V1. If a label is then added to a panel inside V2, the container check asks whether that panel descends from V1, gets false, and skips the repaint. With the view looked up on demand, `paint` reads 1000 by 1500 from V2, and the addition inside V2 counts.

The third problem is the listener bookkeeping. The present method removes itself from the old viewport only in the else branch, so only when the new source is not a `UIAScrollPane`. Take scroll panes A and B set one after the other, followed by null. Today A keeps its listener when B is set, and null removes only the one on B, so A goes on repainting an outline that no longer belongs to it and keeps a reference to the pane. Setting A twice and then null leaves one of two registrations behind in the same way.

If the method leaves the previous viewport first, whatever comes next, the same sequences balance. A then B then null gives one listener on A, then none on A and one on B, then none anywhere. A twice gives one registration, and null brings it to zero. Doing the removal unconditionally at the top is simpler than adding a second copy of it to the scroll pane branch, and it makes the order obvious.

The fourth problem is `moving`. Nothing in `setSourceComponent` touches it, so a source change in the middle of a drag leaves the drag alive. With a new scroll pane, the remaining drag events would scroll content the user never pressed on. With null, the scrolling step probably works through `scrollPane`, which is null by then, and so fails with a `NullPointerException`. Ending the drag together with the source covers both cases, and it also means that setting the same source again ends a running drag, which I find acceptable.

`removeNotify` has a related hole. It takes the global listener off the toolkit, so a mouse release that follows is never delivered to the outline. `moving` would then still be true when the pane is shown again, and the next drag could scroll the source without a press on the map. Clearing the flag at that point closes the gap, because without the listener no drag can continue anyway.

For the view I see two ways. One is to keep the field and refresh it in `stateChanged`. That relies on the viewport announcing each replacement before anything else reads the field, and I recall that `JViewport` does not announce the very first view it receives in quite the same way as later ones. The other is to drop the field and ask the viewport each time. The lookup is trivially cheap, there is no second copy to go stale, and the blank start solves itself. I take the second way with a small private `getRootComponent`.

That lookup needs a decision about views that are not a `JComponent`. Today the cast in `setSourceComponent` throws a `ClassCastException` for them. Once the lookup happens during painting and on each press, a throwing cast would be far worse, since it could fire on every repaint. Returning null for such a view puts it on the path the code already has for a missing root, where the area is cleared and presses are ignored. This is a visible difference, so it belongs in the request.

The container check should also widen by one level. At present it only accepts containers at or below the root. When a view is put into the viewport, the container of that event is the viewport itself, which lies above any view. Checking against `scrollPane.getViewport()` accepts that event, since `SwingUtilities.isDescendingFrom` is true when both arguments are the same component, and it still accepts everything deeper. The check needs a guard for an absent scroll pane, because there is no viewport to ask for in that case.

Two other spots read the field. In `paint` a local variable with the same name is enough, and it has the benefit that size, bounds and outline all come from one view during one pass. In `paintComponentOutline` only the root's parent is needed as the target space for `convertRectangle`. The parent of a viewport's view is the viewport, so I can pass `scrollPane.getViewport()` directly and the coordinates come out as before. That method draws panels of the view found by `paint`, so a scroll pane is present whenever it runs from there.

Switching the source also has to redraw the map. The present method changes its fields and returns, so after null the old map can remain on screen until something else triggers a repaint. Neither viewport reports the switch, so the outline must ask for it. The same few lines that repaint the parent already stand in both `eventDispatched` and `stateChanged`, and a third copy would be silly, so they go into one private `repaintOutline`. It keeps the null check on the parent, which matters because a source may well be set before the pane is added anywhere.

I leave one neighbouring case alone, namely a scroll pane whose viewport object itself is exchanged through `setViewport`. Swapping content normally goes through the view, and following the viewport object would take a property listener and another field. The public surface also stays as it is. A client test creates this pane, and `setSourceComponent(UIComponent)` keeps its signature. The comment at the top of the file describes the root as stored, so it has to be corrected along with the code.

A test should pin the sequences rather than the pixels. It can set a source with an empty viewport, give it a view afterwards, and check that the outline paints something. It can count the change listeners on two viewports after A, B and null, and again after A twice and null, expecting no trace of the outline at the end. It can also press on the map, clear the source, send a drag, and expect neither an exception nor a moved scroll bar. Hiding and showing the pane between press and drag is the last case worth covering.

@@ -1,10 +1,12 @@
 /*
  * Draws a scaled-down map of the content of a UIAScrollPane, with a thick rectangle marking the
  * visible viewport, and scrolls the source when that map is pressed or dragged. setSourceComponent
- * stores the scroll pane and its view (the root) and listens to the viewport, so scrolling
- * repaints the map. While the pane is displayable it also listens to container and mouse events
- * from the whole application, repainting when children under the root change and turning presses
- * and drags inside the pane into scroll positions. paint computes the scale factor and centring
+ * leaves the previous scroll pane, stores the new one and listens to its viewport, so scrolling
+ * repaints the map. The viewport's current view (the root) is looked up whenever it is needed, so
+ * a view that is put in or swapped later is outlined too. While the pane is displayable it also
+ * listens to container and mouse events from the whole application, repainting when components in
+ * the viewport change and turning presses and drags inside the pane into scroll positions. While
+ * no source is set, the pane stays empty. paint computes the scale factor and centring
  * margins, and moved reuses them to map a mouse point back to root coordinates. Panels are filled
  * with their background, gradient or child colours, and panels with a line border are outlined.
  */
@@ -95,8 +97,6 @@
 
         /** Scroll pane of the source component, if any */
         private JScrollPane scrollPane;
-        /** Root component */
-        private JComponent rootComponent;
         /** Mouse is moving indicator */
         private boolean moving;
 
@@ -129,6 +129,9 @@
             // Removed before detaching, so no global events reach a pane that is no longer
             // displayed.
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            // Without the listener the release that ends a drag is never seen, so the drag ends
+            // here. Otherwise it would go on when the pane is displayed again.
+            moving = false;
             super.removeNotify();
         }
 
@@ -138,20 +141,51 @@
          * @param sourceComponent The source component
          */
         public void setSourceComponent(UIComponent sourceComponent) {
-            // The scroll pane's viewport view becomes the root that is outlined, and the change
-            // listener makes each scroll or viewport change repaint the map.
+            // The previous viewport is left first, whatever the new source is. Otherwise it would
+            // keep repainting this map, and setting the same source twice would listen twice.
+            if (scrollPane != null) {
+                scrollPane.getViewport().removeChangeListener(this);
+            }
+            // A drag that began on the previous source must neither scroll the new one nor go on
+            // without any source.
+            moving = false;
             if (sourceComponent instanceof UIAScrollPane) {
+                // The change listener makes each scroll or viewport change repaint the map.
                 scrollPane = (JScrollPane) sourceComponent.getBasicComponent();
-                rootComponent = (JComponent) scrollPane.getViewport().getView();
                 scrollPane.getViewport().addChangeListener(this);
             } else {
-                // Any other source, including null, detaches from the previous viewport and clears
-                // both fields, so paint then only clears the area.
-                if (scrollPane != null) {
-                    scrollPane.getViewport().removeChangeListener(this);
-                }
+                // Any other source, including null, leaves no scroll pane, so paint then only
+                // clears the area.
                 scrollPane = null;
-                rootComponent = null;
+            }
+            // No viewport reports the switch itself, so the old map is replaced from here.
+            repaintOutline();
+        }
+
+        /**
+         * Get the root component, which is the view that the source shows at the moment
+         *
+         * @return The root component or <code>null</code> if there is nothing to outline
+         */
+        private @Nullable JComponent getRootComponent() {
+            // The view is not kept in a field, because the viewport may get its view after the
+            // source was set, or may get another one at any time.
+            if (scrollPane == null) {
+                return null;
+            }
+            Component view = scrollPane.getViewport().getView();
+            // A view that is no Swing component cannot be outlined and counts as no root.
+            return view instanceof JComponent ? (JComponent) view : null;
+        }
+
+        /**
+         * Repaint the map and the view rectangle
+         */
+        private void repaintOutline() {
+            // There is no parent as long as the pane has not been added to a container.
+            Container parent = getParent();
+            if (parent != null) {
+                parent.repaint();
             }
         }
 
@@ -163,19 +197,16 @@
             switch (event.getID()) {
                 case ContainerEvent.COMPONENT_ADDED:
                 case ContainerEvent.COMPONENT_REMOVED:
-                    // Only additions or removals somewhere below the root matter; with no root set
-                    // this check fails.
-                    if (SwingUtilities.isDescendingFrom(((ContainerEvent) event).getContainer(), rootComponent)) {
-                        Container parent = getParent();
-                        if (parent != null) {
-                            parent.repaint();
-                        }
+                    // Only additions or removals in the source's viewport matter. The viewport
+                    // itself is included, since it is the container when the view is replaced.
+                    if (scrollPane != null && SwingUtilities.isDescendingFrom(((ContainerEvent) event).getContainer(), scrollPane.getViewport())) {
+                        repaintOutline();
                     }
                     break;
                 case MouseEvent.MOUSE_PRESSED:
-                    // A press starts a drag only with a root set, a component source inside this
-                    // pane's parent, and a converted point within this pane.
-                    moving = rootComponent != null && event.getSource() instanceof Component && SwingUtilities.isDescendingFrom((Component) event.getSource(), getParent());
+                    // A press starts a drag only with a root to outline, a component source inside
+                    // this pane's parent, and a converted point within this pane.
+                    moving = getRootComponent() != null && event.getSource() instanceof Component && SwingUtilities.isDescendingFrom((Component) event.getSource(), getParent());
                     if (moving) {
                         // The converted point is in this pane's coordinates, the same space in
                         // which paint computed its margins.
@@ -246,6 +277,8 @@
                 Graphics2D g2 = (Graphics2D) g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.clearRect(0, 0, thisSize.width, thisSize.height);
+                // Looked up once, so that the whole map is drawn from the same view.
+                JComponent rootComponent = getRootComponent();
                 if (rootComponent != null) {
                     Dimension rootSize = rootComponent.getSize();
                     // The larger ratio makes the whole root fit, and the minimum of 5 always
@@ -331,9 +364,9 @@
             }
             if (component instanceof JPanel) {
                 Rectangle bounds = component.getBounds();
-                // Bounds are converted from the panel's parent into the root's parent, so nested
-                // panels share one coordinate space before scaling.
-                Rectangle2D rectangle = factorize(SwingUtilities.convertRectangle(component.getParent(), bounds, rootComponent.getParent()), factor, offsetX, offsetY);
+                // Bounds are converted from the panel's parent into the viewport, which is the
+                // root's parent, so nested panels share one coordinate space before scaling.
+                Rectangle2D rectangle = factorize(SwingUtilities.convertRectangle(component.getParent(), bounds, scrollPane.getViewport()), factor, offsetX, offsetY);
                 if (component.isOpaque() || (component instanceof IGradientAware && ((IGradientAware)component).isGradientEnabled())) {
                     Set<Color> subColors = new LinkedHashSet<>();
                     collectSubColors((JPanel) component, subColors);
@@ -408,12 +441,9 @@
          */
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Called on viewport changes such as scrolling; repainting the parent redraws the map
-            // and the view rectangle.
-            Container parent = getParent();
-            if (parent != null) {
-                parent.repaint();
-            }
+            // Called on viewport changes such as scrolling or a replaced view; paint then looks up
+            // the current view again.
+            repaintOutline();
         }
 
     }
